A state collector that is run without a state having been handed to it passes null on to the view model, and one that is run a second time pushes its old state again, possibly over a newer one. Each handed-over state should be applied at most once, and any other run should fail with an IllegalStateException and leave the screen state alone.

The value travels in L$0, which create fills on a fresh instance and invokeSuspend reads back. Nothing in invokeSuspend checks that this handover took place. The comment on the field admits as much: without create, the reducer is handed null. The same gap has a second side. L$0 keeps its value after a run, so running the same instance again captures the same state once more and calls reduceState with it, whatever has reached the view model in between.

Testing L$0 for null would be the obvious remedy, but it covers only the first case, and it would also refuse a null that create accepts, since its obj parameter is marked nullable. What matters is whether a handover is still outstanding, so I keep that as a separate private flag, raised in create beside the assignment and lowered by the run that uses it. Clearing L$0 after use would not do either: a second run would then hand over null instead of a stale state.

The order inside invokeSuspend needs care. Today a failed result rethrows its own exception on any instance, and that should stay, so throwOnFailure still comes before the new check. The flag is lowered before both, because a run that ends in failure has still used up its handover, and a later resume must not push the state after all. Callers construct the collector with a null continuation, and a test passes such an instance to onEach. That instance is never filled itself, but invocation probably goes through create each time, so ordinary emissions get a ready instance. Code that sets L$0 by hand and calls invokeSuspend directly would now be refused; I think that is unlikely, but it still has to be checked.

Take an instance that create filled with B. Running it twice with Unit calls reduceState for B both times at present; afterwards the first run does so and the second throws IllegalStateException. An instance straight from the constructor, run with Unit, captures null today and throws afterwards without reaching reduceState. Tests should pin down both cases, plus a failed result followed by a successful one on the same instance: the first rethrows the original exception, the second is refused.

@@ -22,9 +22,12 @@
 
 @DebugMetadata(c = "com.pl.cwg.live_blog.screen.SelriTiaViewModel$init$6", f = "SelriTiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelriTiaStateCollector extends SuspendLambda implements Function2<SelriTiaScreenState, Continuation<? super Unit>, Object> {
-    // Set by create; an instance whose invokeSuspend runs without create having filled it would
-    // hand null to the reducer.
+    // Set by create; it keeps its value after the run, so it cannot tell by itself whether the
+    // state has already been pushed.
     public Object L$0;
+    // True from create until the next invokeSuspend. Without it a run would hand the reducer null
+    // on an unfilled instance, or an old state on one that has already run.
+    private boolean statePending;
     public final SelriTiaViewModel this$0;
 
     public SelriTiaStateCollector(SelriTiaViewModel selriTiaViewModel, Continuation<? super SelriTiaStateCollector> continuation) {
@@ -38,6 +41,7 @@
         // A fresh instance per call gives each emission its own L$0.
         SelriTiaStateCollector selriTiaStateCollector = new SelriTiaStateCollector(this.this$0, (Continuation) continuation);
         selriTiaStateCollector.L$0 = obj;
+        selriTiaStateCollector.statePending = true;
         return (Continuation<Unit>) (Continuation) selriTiaStateCollector;
     }
 
@@ -49,8 +53,14 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
+        // Any run uses up the handover, including one that ends in the rethrow below.
+        final boolean hasState = this.statePending;
+        this.statePending = false;
         // A failed result rethrows here and the state is left unchanged.
         ResultKt.throwOnFailure(result);
+        if (!hasState) {
+            throw new IllegalStateException("invokeSuspend must run exactly once after create");
+        }
         final SelriTiaScreenState current = (SelriTiaScreenState) this.L$0;
         this.this$0.reduceState(new Function1<SelriTiaScreenState, SelriTiaScreenState>() {
             public final SelriTiaScreenState invoke(SelriTiaScreenState reduceState) {
